When a private text message sent through the chat module service fails, the only trace is an analytics event with a false result. The error type, code and text are discarded, so the app cannot tell the user why a message failed or offer to send it again. Whoever creates the service should be able to ask, optionally, to be told how each text send ended: which message it was, whether it succeeded and, on failure, the error details. Creating the service without asking for this must keep working, and the analytics must stay as they are.

`sendTextMessage` returns nothing and hands an anonymous `MessageCallback` to `IM5MessageUtils.sendTextMessage`. That callback is the only place in the method where the outcome arrives. Its `onSuccess` calls `ChatEventReport.reportSendLetterResult` with true, and its `onError` calls it with false. The information ends there.

The loss is worst in `onError`. It receives `errorType`, `code` and `msg`, and uses none of them. A blocked recipient and a dropped connection would both become the same false. The analytics event may need no more than that, but a part of the app that wants to show a message or offer a retry has nothing to work with.

The obvious first idea is an extra callback parameter on `sendTextMessage`. The method is an override, though, so its three-string signature is fixed by `IIMModuleService`. A four-argument variant declared only on the implementation would be out of reach for code that holds the interface type, and widening the interface would reach beyond this class. I would rather have something that works for sends made through the existing method.

The constructor gives me that. The service is created at one start-up point and registered under `IIMModuleService`, so that point can supply a listener which then covers every text send, however the caller reached the service. I make it a nullable constructor parameter, `textSendListener`, with null as its default. The registration code is Java and calls `new IMModuleServiceImpl()`. Because every primary constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so that call compiles and behaves as it does now. The start-up test, which checks that the registered service is an `IMModuleServiceImpl`, is unaffected too.

The listener is a small nested interface, `TextSendListener`, with one method for success and one for failure. I considered accepting a `MessageCallback` directly, but all its methods carry to identify the message is an `IMessage?`, so a listener shared by all sends might be handed null and not know which message it concerns. It would also have to implement `onAttached`, which is not an outcome. Passing `targetId`, `content` and `msgExtra` from the original call avoids both problems. It also gives a retry all three arguments it needs, and helps a listener match results when several sends overlap. Two sends with identical arguments still look the same, unless the caller puts something distinguishing in `msgExtra`.

Take a send to "10086" with content "hi" and extra "a1" that fails with `errorType` 3, `code` 500 and `msg` "timeout". Today this produces one report, false for "10086", and the other values vanish. With a listener supplied, the same report goes out, and then `onTextSendFailed` receives "10086", "hi", "a1", 3, 500 and "timeout". If the same send succeeds, the report is true for "10086" as it is today, and then `onTextSent` receives "10086", "hi" and "a1". Without a listener, the safe call does nothing and both cases end at the report.

Order matters in both branches. I keep the analytics call first and notify the listener afterwards, so an exception thrown by a listener cannot cost us the event. I do not catch such an exception, because swallowing it would hide a bug in the listener. The error values are passed on unchanged, including a null `msg`. Turning codes into user-facing text belongs to whoever receives them, since this class has no knowledge of what the codes mean.

Two limits belong in the interface's comment. The listener runs on whatever thread the SDK uses for its callback, and I have not established which one that is, so a listener that touches views should switch to the main thread itself. The service also probably lives as long as the process, so a listener that captures an activity would keep that activity alive. The attach step remains silent: it is not a final result, and the existing comment in the callback already says that only success or error is reported.

Some comments need to move with the code. The header says the class holds no state of its own, which stops being accurate once it keeps a listener reference, and it describes the send outcome only as something reported through a callback. The comment above `onError` says every error reports a false result whatever the details. That still holds for analytics, but it should now add that the listener gets those details.

A test should pin down that a service built without arguments still sends and reports as before. With a listener, it should check that a success produces exactly one `onTextSent` with the original three strings, and that a failure produces exactly one `onTextSendFailed` with the error values untouched, including a null `msg`. It should also check that the analytics call comes before the listener, and that `onAttached` alone triggers neither method. Driving the callback probably means mocking `IM5MessageUtils` and `ChatEventReport`, since both are called directly by name.

@@ -3,9 +3,11 @@
  * IMAccountManager handles connecting, disconnecting, the push token, observer removal and the
  * disabled flag, and IM5Client receives the custom message types. ConversationDataManager serves
  * conversation, official-account and friend-request data, report helpers record analytics, and
- * view classes supply the chat UI. The class holds no state of its own. Most methods are one-step
- * delegations. reportForHomeActivityBusiness chooses an element name before reporting, and
- * sendTextMessage reports the send outcome through a callback.
+ * view classes supply the chat UI. The class holds no state of its own apart from an optional
+ * TextSendListener given at construction. Most methods are one-step delegations.
+ * reportForHomeActivityBusiness chooses an element name before reporting. sendTextMessage reports
+ * the send outcome to analytics through a callback, and then tells the TextSendListener, if there
+ * is one.
  */
 package com.dorvinia.cylavik.chat.service
 
@@ -41,7 +43,41 @@
 import com.dorvinia.cylavik.commonbusiness.cobub.ChatEventReport
 import kotlinx.coroutines.CoroutineScope
 
-class IMModuleServiceImpl: IIMModuleService {
+class IMModuleServiceImpl(
+    // Optional. When it is left out, the outcome of a text message goes to analytics only.
+    private val textSendListener: TextSendListener? = null
+): IIMModuleService {
+    /**
+     * 私聊文本消息发送结果监听
+     *
+     * Both methods run on the thread that the SDK uses for its callback, so a listener that touches
+     * views has to switch to the main thread itself. The service keeps the listener for its whole
+     * life, so the listener should not hold an activity.
+     */
+    interface TextSendListener {
+        /**
+         * 发送成功
+         *
+         * The three values are the arguments of the sendTextMessage call that succeeded.
+         */
+        fun onTextSent(targetId: String, content: String, msgExtra: String)
+
+        /**
+         * 发送失败
+         *
+         * The first three values are the arguments of the sendTextMessage call that failed.
+         * errorType, code and msg come from the SDK unchanged, and msg may be null.
+         */
+        fun onTextSendFailed(
+            targetId: String,
+            content: String,
+            msgExtra: String,
+            errorType: Int,
+            code: Int,
+            msg: String?
+        )
+    }
+
     /**
      * 链接im5sdk
      */
@@ -220,17 +256,29 @@
      * */
     override fun sendTextMessage(targetId: String, content: String, msgExtra: String) {
         // The message is always sent as a PRIVATE conversation, and its outcome is reported
-        // through the callback below.
+        // through the callback below, first to analytics and then to textSendListener. The listener
+        // also gets the arguments of this call, so that it knows which message the outcome is for.
         IM5MessageUtils.sendTextMessage(IM5ConversationType.PRIVATE, targetId, content, msgExtra, object :
             MessageCallback {
             override fun onSuccess(message: IMessage?) {
-                // A successful send reports a true result for the target.
+                // A successful send reports a true result for the target. The listener comes after
+                // the report, so a listener that throws cannot lose the analytics event.
                 ChatEventReport.reportSendLetterResult(targetId ?: "",  true)
+                textSendListener?.onTextSent(targetId, content, msgExtra)
             }
 
-            // Every error reports a false result, whatever the errorType, code or msg.
+            // Every error reports a false result to analytics, whatever the errorType, code or msg.
+            // The listener then receives those three values unchanged.
             override fun onError(message: IMessage?, errorType: Int, code: Int, msg: String?) {
                 ChatEventReport.reportSendLetterResult(targetId ?: "",  false)
+                textSendListener?.onTextSendFailed(
+                    targetId,
+                    content,
+                    msgExtra,
+                    errorType,
+                    code,
+                    msg
+                )
             }
 
             // Attaching is ignored, so only the final success or error is reported.
